The four-step login chain repeats the same error-handling boilerplate in almost every callback. Each one checks whether the progress dialog exists and the activity is still alive, closes the dialog, and builds the same kind of short toast from a string resource. The copies have already drifted: some show the toast only on a live screen, others show it regardless. That makes the chain hard to read and easy to get wrong when a step is added. Every callback should share one definition of "close the dialog if the screen is alive" and one way of showing a message. Each callback should keep exactly its current visible behaviour.

The login flow is a chain of four asynchronous calls: loginRequest, send_request, getUserInfo and getUsersUnderAdminId. Each one starts from the previous call's callback, and a single non-cancelable progress dialog stays up until some callback closes it. Almost every failure branch ends the chain in the same way. It checks `progressDialog != null && !isDestroyed()`, dismisses the dialog, and shows a `Toast.makeText(BoltLoginActivity.this, getString(...), Toast.LENGTH_SHORT)` message. I count ten copies of that guard across the callbacks, and the toast construction is spelled out in full each time.

The copies are not all shaped the same way, and that is why this is more than cosmetic. In loginRequest's else branch and onFailure, and in send_request's else branch and onFailure, the toast sits inside the guard, so no toast appears once the activity is gone. In send_request's catch block and in getUserInfo's else and onFailure branches, only the dismiss is guarded and the toast is always shown. In getUserInfo's catch and in both callbacks of getUsersUnderAdminId, there is only a guarded dismiss and no toast at all. Someone reading the chain has to compare brace placement line by line to see which variant each branch uses.

I want two small private helpers. dismissProgress does the guard and the dismiss, and returns whether it actually dismissed, meaning whether the screen was still alive. showToast takes a string resource id and shows the short toast. With these, each variant becomes one clear line. "Toast only on a live screen" becomes `if (dismissProgress()) showToast(...)`. "Always toast" becomes `dismissProgress();` followed by `showToast(...)`. A bare dismiss becomes `dismissProgress();`. The difference between the variants now shows in the shape of the call rather than in where a closing brace falls.

I considered a single helper such as a failure method that always dismisses and toasts inside the guard. That would quietly change the branches that currently toast even after the activity is destroyed. This is a refactor, so those branches must keep doing what they do. The boolean return keeps both behaviours expressible without a second flag parameter. I also looked at the validation toasts in login_Submit. They are not tied to the dialog, and folding them in would widen the change beyond the request chain, so I leave them alone.

One detail changes in form but not in effect. In the guarded branches of loginRequest and send_request, the current code shows the toast and then dismisses. With `if (dismissProgress()) showToast(...)`, the dismiss runs first and the toast second. Both calls run on the main thread in the same callback, before control returns to the looper. The dialog and the toast are therefore still torn down and posted in the same frame, and the user cannot tell the order apart. The condition that gates the toast is identical: it is shown exactly when the dialog was non-null and the activity not destroyed.

Consider a 401 from the login endpoint on a live screen. Today the else branch evaluates the guard as true, shows "check your credentials" and dismisses. With the helpers, dismissProgress sees a non-null dialog and a live activity, dismisses, and returns true, so showToast shows the same string. If the activity has already been destroyed when that 401 arrives, today nothing happens. With the helpers, dismissProgress returns false and the toast is skipped, so again nothing happens. For a non-200 in getUserInfo after destruction, the current code skips the dismiss but still shows "request failed". The new code calls dismissProgress, which does nothing and returns false, and then calls showToast unconditionally. That produces the same toast as before.

The comment in loginRequest's else branch says the toast and the dismiss both sit inside the guard. That stops being literally true once the guard moves into the helper, so I reword it to say the toast appears only when the dialog could be closed. The comment in getUserInfo about continuing after a parse error "even though the dialog may already be closed" stays accurate: the catch still calls dismissProgress and then falls through to getUsersUnderAdminId. The comment in getUsersUnderAdminId about closing the dialog before result handling also stays true.

Nothing outside the class depends on these callbacks. The ButterKnife binding only calls login_Submit, password_toggle_method and forgot_passwordClick, and none of their signatures change. The helpers are private, so no caller can rely on them, and no new import is needed because Toast is already imported and still used in login_Submit. The network requests, the stored session values and the order in which getUserInfo, getUsersUnderAdminId and completeLogin run are untouched.

For tests, the useful checks are per branch of the chain under two conditions, a live activity and a destroyed one. One check is that a non-200 login response on a live screen dismisses the dialog and shows the credentials toast, and on a destroyed one does neither. Another is that a JSON failure in send_request always shows "some error occurred" while dismissing only on a live screen. A third is that getUsersUnderAdminId calls completeLogin on both success and failure after the dismiss. A Robolectric test that drives the callbacks with stub responses and inspects the latest toast and the dialog's showing state would pin these down.

The net result is that every exit from the chain reads as one or two intention-revealing calls. The liveness guard lives in one place, and the next person who adds a step to the chain has an obvious pattern to follow instead of an eleventh hand-copied guard.

@@ -290,21 +290,17 @@
 
 
                         } else {
-                            // The toast and the dismiss both sit inside the guard, so nothing
+                            // The toast is shown only when the dialog could be closed, so nothing
                             // shows if the activity is already gone.
-                            if (progressDialog != null && !isDestroyed()) {
-                                Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_check_your_credentials), Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
+                            if (dismissProgress())
+                                showToast(R.string.toast_check_your_credentials);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseModel<LoginSessionResponse>> call, @NonNull Throwable t) {
-                        if (progressDialog != null && !isDestroyed()) {
-                            Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
+                        if (dismissProgress())
+                            showToast(R.string.toast_request_failed_try_again);
                     }
                 });
     }
@@ -350,26 +346,20 @@
                             } catch (JSONException | IOException e) {
                                 // A parse or read failure stops the chain here and closes the
                                 // dialog.
-                                if (progressDialog != null && !isDestroyed()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                                 e.printStackTrace();
-                                Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_some_error_occured), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.toast_some_error_occured);
                             }
                         } else {
-                            if (progressDialog != null && !isDestroyed()) {
-                                Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_some_error_occured), Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
+                            if (dismissProgress())
+                                showToast(R.string.toast_some_error_occured);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        if (progressDialog != null && !isDestroyed()) {
-                            Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_some_error_occured), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
+                        if (dismissProgress())
+                            showToast(R.string.toast_some_error_occured);
                     }
                 });
     }
@@ -415,8 +405,7 @@
 
 
                             } catch (JSONException | IOException e) {
-                                if (progressDialog != null && !isDestroyed())
-                                    progressDialog.dismiss();
+                                dismissProgress();
                                 e.printStackTrace();
                             }
 
@@ -424,17 +413,15 @@
                             // may already be closed.
                             getUsersUnderAdminId();
                         } else {
-                            if (progressDialog != null && !isDestroyed())
-                                progressDialog.dismiss();
-                            Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                            dismissProgress();
+                            showToast(R.string.toast_request_failed_try_again);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (progressDialog != null && !isDestroyed())
-                            progressDialog.dismiss();
-                        Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                        dismissProgress();
+                        showToast(R.string.toast_request_failed_try_again);
                     }
                 });
     }
@@ -452,8 +439,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // This is the final network call, so the dialog is closed before any
                         // result handling.
-                        if (progressDialog != null && !isDestroyed())
-                            progressDialog.dismiss();
+                        dismissProgress();
                         if (response.code() == 200) {
                             try {
                                 JSONObject obj = new JSONObject(response.body().string());
@@ -479,8 +465,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (progressDialog != null && !isDestroyed())
-                            progressDialog.dismiss();
+                        dismissProgress();
                         completeLogin();
                     }
                 });
@@ -498,6 +483,25 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Closes the progress dialog if the activity is still alive. Returns true when it did, so a
+     * callback can show its toast only on a live screen.
+     */
+    private boolean dismissProgress() {
+        if (progressDialog != null && !isDestroyed()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(BoltLoginActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     public void amKillProcess(String packageName) {
